The emoji grid only picks up the key color and the cell size when a cell is first inflated. A cell that the grid recycles keeps whatever color, height and text size it was created with. After the user changes the key color, or after the keyboard width or orientation changes, the grid shows a mix of old-style and new-style emoji until every cell happens to be re-inflated. Every bound cell should show the current key color and the size that matches the current width and orientation. Cells whose styling is already current should not be re-laid out.

Right now getView styles the emoji text only inside the `row == null` branch. That branch sets `Settings.keyColor` as the text color, sets the layout height to `KbData.swidth` divided by `COUNT_L` or `COUNT_P`, and sets the pixel text size to 0.6 of that height. The else branch only pulls the ViewHolder out of the row's tag. An existing comment in the inflate branch already admits the result: a recycled row keeps the values it was created with, even after Settings change. The code flags the gap but does nothing about it.

This matters because the adapter is long-lived and its rows are reused constantly. Take a portrait keyboard 1080 px wide. Each inflated cell gets a height of 1080 / 5 = 216 px and a text size of about 129.6 px. Suppose the keyboard is then laid out landscape with a width of, say, 2340 px. New cells would get 2340 / 10 = 234 px and about 140.4 px. Any cell that comes back through convertView still carries 216 and 129.6. A key color change works the same way: recycled cells keep the previous color. In both cases the grid ends up with cells that disagree with each other. The caller sets the column count from the same `Settings.isLanscape` flag on its side, so the cell height is probably expected to follow that flag too.

My plan is to move the three styling steps out of the inflate branch into one private helper, applyStyle. getView will call it for every bind, new or recycled, right after the holder is obtained. The helper works out the target height from the current width and orientation. It then compares the color and height against what it last applied to that holder and only touches the view when something differs. To make that possible, the ViewHolder gains three fields: the applied color, the applied height, and a boolean saying whether the holder has been styled at all.

There is a simpler option the code suggests: drop the inflate guard and restyle every cell on every bind. I am not taking it. setTextSize and a layout-params change both trigger a new layout pass, and getView runs for every visible cell while the user scrolls. Restyling unconditionally would make each scroll step relayout cells that are already correct. Comparing against the stored values keeps the cost at one integer division and two comparisons per bind when nothing has changed. That is the common case.

Another option is to keep styling on inflate and ask the owner of the grid to recreate the adapter whenever settings change. That spreads the knowledge of which settings affect the cells across other classes. It also still leaves the adapter wrong if anything rebinds it between the change and the rebuild. Checking at bind time keeps the rule in the one place that applies the style.

One detail changes because styling now also runs on views that may already have been measured. The original code mutated the layout params before the view had ever been laid out, so assigning to `height` was enough. For a recycled view that is no longer safe. The helper therefore hands the mutated params back through setLayoutParams, which requests a new layout. That call is cheap on a freshly inflated view, and it only happens when the height has actually changed.

The first bind of a new holder must always style the view, whatever the stored defaults are. The stored color and height start at 0, and 0 could by chance equal a real color value or a degenerate width. So the helper also checks the `styled` flag and treats an unstyled holder as needing everything applied. A width of 0 gives a height of 0 and a text size of 0, which is what the inflate path produces today, so I keep that behaviour as it is. The helper divides by the same public counts as before, so nothing changes when they are at their defaults of 10 and 5.

Nothing else about the row changes. The forced-dark handling, the text, the click and long-click listeners and the `emoji` field still run in the same order after styling. The inflate branch keeps the display metrics lines it had. What callers already do still behaves the same: constructing the adapter with a layout id, clearing and filling the static data list, and reading `COUNT_L` and `COUNT_P`.

The comments need mending along with the code. The inflate branch comment saying values are set only on inflate becomes false, so it goes. The integer-division explanation moves into the helper with its example intact. The javadoc on the counts says getView divides the width by one of them; it will now name the helper. The class header will mention that recycled cells are brought up to date.

A test should pin down several cases. Binding a row, then changing `Settings.keyColor`, then binding the same convertView again should give the new text color. Flipping `Settings.isLanscape`, or changing `KbData.swidth`, should change both the layout height and the pixel text size to the recomputed values, for example from 216 to 234 in the scenario above. Binding twice with unchanged settings should leave the layout params untouched between the two calls.

@@ -1,6 +1,7 @@
 /*
  * Fills the emoji grid from the static data list shared by every instance, sizing each cell from
- * the keyboard width. A tap commits the emoji through the suggestion instance and EmojiHelper.
+ * the keyboard width and bringing recycled cells up to date with the current key color and size.
+ * A tap commits the emoji through the suggestion instance and EmojiHelper.
  * When the custom keyboard setting is on, a long press either asks to remove the emoji from the
  * custom row or offers to add it. Both handlers look up SoftKeyboardSuggestion.getInstance() when
  * the event fires and stop if it is null.
@@ -31,8 +32,8 @@
 
 public class GridViewAdapterEmoji extends ArrayAdapter<EmojiItem> {
     /**
-     * Number of cells across the keyboard width in landscape and portrait. getView divides the
-     * width by one of them to get the cell height.
+     * Number of cells across the keyboard width in landscape and portrait. applyStyle divides the
+     * width by one of them to get the cell height on every bind.
      */
     public static int COUNT_L = 10;
     public static int COUNT_P = 5;
@@ -63,23 +64,17 @@
 
             holder = new ViewHolder();
             holder.textView = row.findViewById(R.id.grid_item_emoji);
-            // Color, height and text size are set only on inflate, so a recycled row keeps the
-            // values it was created with even after Settings change.
-            holder.textView.setTextColor(Settings.keyColor);
-
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.textView.getLayoutParams();
-            // Integer division. In portrait, a 1080 px width gives 1080 / 5 = 216 px, and the text
-            // is set in pixels to 0.6 of that, about 129 px, so the glyph follows the cell size
-            // instead of the font scale.
-            layoutParams.height = KbData.swidth / (Settings.isLanscape ? COUNT_L : COUNT_P);
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             int densityDpi = displayMetrics.densityDpi;
-            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutParams.height * 0.6f);
 
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
         }
+
+        // Runs for new and recycled rows alike, so every cell matches the current key color,
+        // width and orientation.
+        applyStyle(holder);
 
         // On Android 10 and later, keeps forced dark mode away from both the row and the emoji
         // text.
@@ -159,9 +154,42 @@
         return row;
     }
 
+    /**
+     * Applies the key color, cell height and text size to the holder's text view, skipping the
+     * work when the holder already carries the current values.
+     */
+    private void applyStyle(ViewHolder holder) {
+        // Integer division. In portrait, a 1080 px width gives 1080 / 5 = 216 px, and the text
+        // is set in pixels to 0.6 of that, about 129 px, so the glyph follows the cell size
+        // instead of the font scale.
+        int height = KbData.swidth / (Settings.isLanscape ? COUNT_L : COUNT_P);
+        if (holder.styled && holder.appliedColor == Settings.keyColor && holder.appliedHeight == height) {
+            return;
+        }
+
+        holder.textView.setTextColor(Settings.keyColor);
+
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.textView.getLayoutParams();
+        if (!holder.styled || layoutParams.height != height) {
+            layoutParams.height = height;
+            // A recycled view may already be laid out, so the params are handed back to request
+            // a new layout.
+            holder.textView.setLayoutParams(layoutParams);
+            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.6f);
+        }
+
+        holder.appliedColor = Settings.keyColor;
+        holder.appliedHeight = height;
+        holder.styled = true;
+    }
+
     static class ViewHolder {
         EmojiTextView textView;
         String emoji;
+        // Last values applyStyle gave this holder; styled stays false until the first call.
+        boolean styled;
+        int appliedColor;
+        int appliedHeight;
     }
 
 }
